When an image selector is built for a fragment that is not yet attached, the request that first asks the user for camera or album hands a null context to the source dialog, even if the fragment has been attached in the meantime. The failure then surfaces inside the dialog code and says nothing about the cause. The chooser should use the activity the fragment belongs to when the request is made. If there is none, the request should fail at once with an error naming the request, the fragment and the reason. Activity containers should behave as before.

The fragment constructor reads fragment.getActivity() once and stores the answer in context. That answer is only right for the moment of construction. The comment beside it already admits the consequence: an unattached fragment leaves a null there, and the null travels on to the source dialog's builder. Nothing between the constructor and the chooser branch looks at the value again, so the mistake is made in one place and shows up in another, probably as a bare NullPointerException from dialog code.

Take a selector built in a fragment's field initialiser or constructor, then selectImage(3, ImageSource.ALL, -1, callback) once the fragment sits in activity A. Today context is still null from construction, so the sourceSelector gets null although A is available. With the fragment asked at request time, the same call passes A and the dialog can open. If the fragment is still unattached, the call instead ends in an IllegalStateException that starts with "Cannot ask for the image source of request 3" and goes on to name the fragment.

The stored value can also go stale. A fragment that is attached to A at construction and later belongs to B still sends A to the chooser, and a dialog on an activity that is gone is likely to be refused by the window manager. Reading the activity late cures this along with the null case, because both come from the same early read.

The obvious alternative is to throw from the constructor when getActivity() returns null. I reject it because it punishes code that is legitimate: a selector may be created early and used only after attachment, or used only with CAMERA or ALBUM, which by the comment in selectImage do not go through the chooser. Returning quietly when there is no activity is no better, since the caller would wait for a callback that never comes. An exception at the request is the earliest point where the state is really wrong.

So I keep the fragment itself and let a small private method, chooserContext, produce the context. With no fragment it returns the context field, which serves the activity container and goes to the chooser just as it does now. With a fragment it returns the current activity or throws. The request code goes into the message because one container can issue several kinds of request, and the fragment's own string form helps tell which screen is at fault.

There is one trap in dropping the getActivity() call from the constructor. That call also happens to make a null fragment fail there with a NullPointerException. Without it, a null fragment could slip through and be mistaken for an activity container with a null context, which is exactly the sort of late, misleading failure I am trying to remove. I therefore keep the same exception type at the same point, after the impl is created, and give it a message of its own.

One behaviour does change for a caller who misuses the selector: a fragment attached at construction but detached by the time of the request gets the exception, where today the old activity is passed to the chooser. I think that is right, since a detached fragment probably cannot start the camera or album and receive a result anyway. The picker in the club screens asks with ImageSource.ALL, presumably from a tap in an attached view, so it should see no difference. The Javadoc of selectImage has to state the exception, as callers can now meet it.

Tests should pin down four cases: a fragment attached after construction gets its current activity in the chooser; a fragment moved from A to B gets B; an unattached fragment with ImageSource.ALL yields IllegalStateException with the request code in the message; and an activity container still passes its own activity. A null fragment failing in the constructor is worth a fifth. A fragment that detaches while the dialog is open is a separate matter, and I leave it alone.

@@ -29,7 +29,15 @@
     }
 
     private ImageSelectImpl impl;
+    /**
+     * The activity when the container is an activity; null when it is a fragment.
+     */
     private Context context;
+    /**
+     * The container when it is a fragment, else null. Its activity is looked up for each chooser,
+     * see chooserContext.
+     */
+    private Fragment fragment;
     private ProgressView progressView;
     /**
      * Defaults to the two-item dialog selector.
@@ -43,9 +51,12 @@
 
     public ImageSelector(Fragment fragment) {
         impl = new ImageSelectKitKatImpl(fragment);
-        // The context is taken only once, here, so the fragment must already be attached; a null
-        // context would reach the source dialog's builder.
-        context = fragment.getActivity();
+        if (fragment == null) {
+            throw new NullPointerException("The fragment of an ImageSelector must not be null");
+        }
+        // The fragment need not be attached yet, and its activity may change later, so the activity
+        // is not read here.
+        this.fragment = fragment;
     }
 
     public void setProgressView(ProgressView progressView) {
@@ -55,6 +66,9 @@
     /**
      * maxLength is the size limit in bytes of the returned image (0: a plain copy, below 0: the
      * picked image itself).
+     *
+     * @throws IllegalStateException if the user has to choose the source first and the container is
+     *                               a fragment that is not attached to an activity
      */
     public void selectImage(final int requestCode, ImageSource source, final int maxLength, final ImageSelectCallback callback) {
         if (source == ImageSource.CAMERA) {
@@ -65,7 +79,7 @@
             // Any source other than CAMERA or ALBUM, null included, shows the chooser. The
             // recursive call then takes one of the first two branches, because the chooser offers
             // only those two.
-            sourceSelector.selectImageSource(context, ImageSource.ALBUM, new SourceSelectCallback() {
+            sourceSelector.selectImageSource(chooserContext(requestCode), ImageSource.ALBUM, new SourceSelectCallback() {
                 @Override
                 public void onImageSourceSelected(ImageSource chosen) {
                     selectImage(requestCode, chosen, maxLength, callback);
@@ -82,6 +96,22 @@
             progressView.showProgress();
         }
         return consumed;
+    }
+
+    /**
+     * The context for the source chooser. A fragment is asked for its activity at the time of the
+     * request, so a missing one is reported here and not as a null context inside the dialog.
+     */
+    private Context chooserContext(int requestCode) {
+        if (fragment == null) {
+            return context;
+        }
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Cannot ask for the image source of request " + requestCode
+                    + ": fragment " + fragment + " is not attached to an activity");
+        }
+        return host;
     }
 
     private ImageSelectCallback wrap(final ImageSelectCallback callback) {
